The first-run consent flow on the launch screen does not survive interruption. If the screen is recreated while the privacy dialog is open, a second dialog is shown as well as the restored one, and nothing reconnects the restored one's buttons. If the user agrees and the screen or process goes away before the push question is answered, the app never asks it again and moves on with no choice saved. An interrupted first run should pick up at the unanswered question, with one working dialog. Installs that already gave consent must launch as they do today.

The first run asks two questions in sequence: the privacy dialog, then the push notice dialog. The only stored record of progress is `isAgree`, which is read when the screen is created. That single boolean has to describe three situations: nothing answered, privacy answered but push still open, and both answered. It can tell the first from the other two, but it cannot separate the last two, and that is the root of the lost push question.

Take a user who agrees, so the callback receives flag 2. The present lines call `init()`, commit `isAgree` as true, and show the notice dialog. Suppose the process dies there. On the next launch `getBoolean("isAgree",false)` gives true, the else branch runs `showSplash()`, and the jump goes ahead. `push_info` is never written by this flow, and the user is never asked. Whatever reads that preference falls back to its own default, which nobody chose.

Recreation causes a related problem while the process stays alive. The fragment manager restores a dialog fragment that was showing, but the click listener is an anonymous object handed over through `setBtnOnClickListener`, and a restored fragment is a new instance. The listener probably lives in a plain field, so the restored dialog comes back without one. What its buttons then do depends on the fragment class, but they cannot reach this activity's callback.

For the privacy step the present code makes this worse, because it always constructs a new `PrivacyPolicyDialogFragment` and shows it under the same tag. After one recreation there are two dialogs: the restored one with no listener and the new one with a listener. Answering the new one leaves the other still in place. For the notice step the reverse happens: consent is already true, so nothing reattaches to the restored dialog, and the splash is armed underneath it.

Both symptoms call for the same thing: work out the open question from stored state, then make sure exactly one dialog for it is connected to this activity. I want one method that does this for the notice step, callable both from the agree callback and from the launch path. The privacy step only ever starts from `checkApp`, so it can keep its place there and gain the same lookup by tag.

For the stored state, the tempting shortcut is to treat a missing `push_info` as an unanswered question. I don't want that. The present listener leaves `push_info` alone for any flag other than 1 or 2, so an installation can have finished the flow without that key, and older installations may lack it too. Inferring from its absence would put a dialog in front of people who have been using the app normally, and would hold up their launch.

Saving the step in the instance state bundle is the other option. It would cover a rotation and some process deaths, but not a user who swipes the app away and opens it later from the launcher, because no bundle comes back then. The consent itself lives in preferences, so the record of the question that follows it belongs in the same place and should last equally long.

So I add an explicit marker, `push_pending`, with a default of false. It goes to true in the same `commit()` that stores `isAgree`. Using one editor matters: with two separate writes there would still be a moment when consent is on disk and the open question is not. The existing `isAgree` and `push_info` keys keep their names, types and values, so anything that reads them is unaffected.

The marker is removed by the same editor that records the answer. Flag 1 still stores "0" and flag 2 still stores "1". Any other flag leaves `push_info` unchanged but does clear the marker, because today every answer continues to the splash. If only 1 and 2 cleared it, an unexpected flag would bring the question back on the next launch, which is a behaviour nobody asked for. Here `apply()` is enough: a recreated activity in the same process sees the new value immediately.

For the dialogs, `findFragmentByTag` with the existing tag strings returns the restored instance if there is one. If it returns null I create and show a fragment as before, and either way I set the listener afterwards. In the launch path this runs inside `onCreate`, after `super.onCreate` and before the activity starts, so the listener is attached before the restored dialog can be tapped. The tags are now used twice each, for showing and for finding, so they become constants with the same text.

The timing of the jump needs care when the question is reopened at launch. `showSplash()` must not run at that point, since creating the handler and the runnable is what arms `onResume`, and the jump would then fire behind an open dialog. Only the answer calls `showSplash()`. By then `onResume` has already passed, so the callback still has to post the runnable itself with the two-second delay, exactly as it does now.

With the new lines, the interrupted user from before has `isAgree` true and `push_pending` true. The next launch takes the middle branch and shows the notice dialog. Answering with flag 2 stores "1", drops the marker and posts the jump. A later launch finds the marker absent and goes straight to `showSplash()`. An installation from before this change has `isAgree` true and no marker, so it reads false and also goes straight through. Declining with flag 1 in the privacy dialog still finishes the screen and stores nothing.

A reopened notice question does not call `init()` again, because only the agree callback does. On later launches consent is already true, just as for any returning user, so initialisation is presumably handled by the application class at startup; that is worth checking, but this path relies on it no more than the ordinary launch does. I also assume each dialog dismisses itself when answered, as the present flow seems to.

The program already has a consent test that starts this activity through Robolectric's `setup()`, and that path stays valid. New tests should pin down four cases: recreating with the privacy dialog open leaves one dialog under its tag; agreeing stores both booleans; launching with consent and the marker shows the notice dialog and schedules no jump until it is answered; and launching with consent alone shows no dialog, even when `push_info` is absent. The last one protects existing installations.

@@ -2,7 +2,9 @@
  * Runs the launch screen and gates the app behind privacy consent, which is stored in the
  * "app_use" preferences. On first run a privacy dialog is shown. Declining closes the screen.
  * Agreeing initialises the application, saves the consent, and asks about push notices before the
- * jump is scheduled. On later runs `showSplash` creates the `Handler` and `Splashhandler` during
+ * jump is scheduled. The push question stays marked as open until it is answered, so a first run
+ * that was cut short asks it again on the next launch. On later runs with nothing left to ask,
+ * `showSplash` creates the `Handler` and `Splashhandler` during
  * `onCreate`, so `onResume` posts the two-second jump to `GuiderActivity` and `onPause` cancels
  * it. The remaining lifecycle overrides wrap their super calls in trace calls.
  */
@@ -31,6 +33,15 @@
  * 启动页
  */
 public class SplashActivity extends AppCompatActivity {
+    // The tags are used both to show the dialogs and to find them again after a recreation.
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyPolicyDialogFragment";
+    private static final String NOTICE_DIALOG_TAG = "NoticeDialogFragment";
+    /**
+     * True from the moment consent is saved until the push question is answered. Installs that
+     * finished the first run before this key existed do not have it and are not asked again.
+     */
+    private static final String KEY_PUSH_PENDING = "push_pending";
+
     /**
      * Stays null until `showSplash` runs. `onResume` and `onPause` check for null so that nothing
      * is posted while a consent dialog is still open.
@@ -51,8 +62,8 @@
 
         if(this instanceof Context)
         {
-            // Both branches open the same private "app_use" file that holds `isAgree` and
-            // `push_info`.
+            // Both branches open the same private "app_use" file that holds `isAgree`,
+            // `push_info` and the marker for an open push question.
             sharedPreferences = XMLParseInstrumentation.getSharedPreferences((Context)this,"app_use", Context.MODE_PRIVATE);
         }else
         {
@@ -83,8 +94,15 @@
         if(!isAgree)
         {
             //显示弹框
-            final PrivacyPolicyDialogFragment privacyPolicyDialogFragment = new PrivacyPolicyDialogFragment();
-            privacyPolicyDialogFragment.show(getSupportFragmentManager(), "PrivacyPolicyDialogFragment");
+            // After a recreation the fragment manager has already restored the dialog, but not its
+            // listener. That one is reused, so a second dialog is never stacked on top.
+            PrivacyPolicyDialogFragment privacyPolicyDialogFragment =
+                    (PrivacyPolicyDialogFragment) getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+            if(privacyPolicyDialogFragment==null)
+            {
+                privacyPolicyDialogFragment = new PrivacyPolicyDialogFragment();
+                privacyPolicyDialogFragment.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+            }
             //按钮的点击事件
             privacyPolicyDialogFragment.setBtnOnClickListener(new PrivacyPolicyDialogFragment.OnBtnClickListener() {
                 @Override
@@ -100,43 +118,22 @@
                         //同意  显示启动页面
                         MyApplication.curApp.init();//第一次同意隐私条款后再初始化
 
-                        // `commit` writes synchronously, so the consent is on disk before the
-                        // notice dialog appears.
-                        sharedPreferences.edit().putBoolean("isAgree",true).commit();
+                        // `commit` writes synchronously, so the consent and the open push question
+                        // are on disk together before the notice dialog appears.
+                        sharedPreferences.edit()
+                                .putBoolean("isAgree",true)
+                                .putBoolean(KEY_PUSH_PENDING,true)
+                                .commit();
                         //显示推送提示框
-                        final NoticeDialogFragment noticeDialogFragment=new NoticeDialogFragment();
-                        noticeDialogFragment.show(SplashActivity.this.getSupportFragmentManager(), "NoticeDialogFragment");
-                        noticeDialogFragment.setBtnOnClickListener(new NoticeDialogFragment.OnBtnClickListener() {
-                            @Override
-                            public void setClick(int flag) {
-                                // Flag 1 stores "0" and flag 2 stores "1". Any other flag leaves
-                                // `push_info` unchanged, but the splash is scheduled in every
-                                // case.
-                                if(flag==1)
-                                {
-                                    //关闭推送
-                                    sharedPreferences.edit().putString("push_info","0").apply();
-                                }else if(flag==2)
-                                {
-                                    //开启推送
-                                    sharedPreferences.edit().putString("push_info","1").apply();
-                                }
-
-                                //显示启动页面
-                                SplashActivity.this.showSplash();
-                                // `onResume` has already run by the time the dialog is answered,
-                                // when there was no handler to post to, so the jump has to be
-                                // posted here.
-                                if(controlHandler!=null&&splashhandler!=null)
-                                {
-                                    controlHandler.postDelayed(splashhandler,2*1000);
-                                }
-                            }
-                        });
+                        showNoticeDialog();
                     }
                 }
             });
 
+        }else if(sharedPreferences.getBoolean(KEY_PUSH_PENDING,false))
+        {
+            // Consent was given, but the first run ended before the push question was answered.
+            showNoticeDialog();
         }else
         {
             showSplash();
@@ -151,6 +148,45 @@
         // also needs an explicit post, as in the dialog callback.
         controlHandler = new Handler();
         splashhandler=new Splashhandler();
+    }
+
+    /**
+     * Asks about push notices, reusing a dialog restored after a recreation. The jump is scheduled
+     * only once the question is answered.
+     */
+    private void showNoticeDialog()
+    {
+        NoticeDialogFragment noticeDialogFragment =
+                (NoticeDialogFragment) getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        if(noticeDialogFragment==null)
+        {
+            noticeDialogFragment = new NoticeDialogFragment();
+            noticeDialogFragment.show(getSupportFragmentManager(), NOTICE_DIALOG_TAG);
+        }
+        noticeDialogFragment.setBtnOnClickListener(new NoticeDialogFragment.OnBtnClickListener() {
+            @Override
+            public void setClick(int flag) {
+                // Flag 1 stores "0" and flag 2 stores "1". Any other flag leaves `push_info`
+                // unchanged, but the question is closed and the splash scheduled in every case.
+                SharedPreferences.Editor editor = sharedPreferences.edit().remove(KEY_PUSH_PENDING);
+                if(flag==1)
+                {
+                    //关闭推送
+                    editor.putString("push_info","0");
+                }else if(flag==2)
+                {
+                    //开启推送
+                    editor.putString("push_info","1");
+                }
+                editor.apply();
+
+                //显示启动页面
+                showSplash();
+                // `onResume` has already run by the time the dialog is answered, when there was no
+                // handler to post to, so the jump has to be posted here.
+                controlHandler.postDelayed(splashhandler,2*1000);
+            }
+        });
     }
 
 
